When the points goods lookup finds more than one link row for the same org and goods key, it fails with a bare IllegalArgumentException that has no message. Whoever reads the error cannot tell which org or goods is affected, or how many rows have to be cleaned up. The failure should state the org id, org type, goods id and goods type that were asked for, and how many link rows share them. It must stay an IllegalArgumentException, and lookups that find no row or one row, and the goods count, must give the same results as today.

The lookup in getPointGoods fills a PointsGoodsLinkEntity with the four key fields, asks the inherited find for up to three matches, returns null when nothing comes back, and otherwise runs Preconditions.checkArgument(goodsList.size() < 2) before returning the first row. The single-argument checkArgument throws an IllegalArgumentException with a null message. So at the one moment the method knows that the data is wrong, and knows exactly which key is wrong, it discards all of that.

That matters because this is a data fault, not a coding fault in the caller. The caller passes a perfectly good key and the table holds two or more rows for it. The stack trace leads to this method, but the repair happens in the table, and for that someone needs the org id, org type, goods id and goods type, plus an idea of how many rows to expect. The type alone even misleads a little, since IllegalArgumentException suggests that the arguments are bad. I keep the type all the same, because code above this may catch it, and the text can explain what the type does not.

The simplest fix would be the checkArgument overload that takes a message template and arguments. It would name the key, but the only number at hand is goodsList.size(), which the lookup caps at three. A key with five rows would be reported as having three, and someone deleting two of them would believe the job was done. I want the real total, and getCount already gives that for a param entity. Passing its result as a template argument would run the count on every successful lookup too, because Java evaluates arguments before the call. So I use a plain if on goodsList.size() > 1 and throw from there, which leaves the normal path at one query. Preconditions then has no use left in the class, and its import goes with it.

Take orgId 7, orgType 1, goodsId 42 and goodsType 2, with five rows stored under that key. Today find returns three rows, 3 < 2 is false, and the exception carries a null message. Afterwards the same three rows come back, 3 > 1 is true, the count gives 5, and the message reads "Duplicate points goods link: orgId=7, orgType=1, goodsId=42, goodsType=2, rows=5". With a single row stored, 1 < 2 passes today and 1 > 1 is false afterwards, so that row is returned in both cases. With no rows, null is returned before either check is reached.

The count needs the same selection as the lookup, and I would rather not hand the entity that find has already used to a second call, since I would have to check that the inherited method leaves it untouched. Building it afresh is cheap, so the filling moves into a small helper, linkParam. The goods count fills the goods half of the same key by hand, so I put that half in goodsParam and let linkParam add the org fields on top. One helper with nullable org arguments would be shorter, but it would pass null to setters that are never given null here, and getGoodsCount should keep leaving those fields unset.

The count runs after the lookup, so another session may delete rows in between. Then the total could come back as 1 or 0, and a message about duplicates with rows=1 would be nonsense. I take the larger of the count and the number of rows the lookup actually held, so the reported figure is never below two. If the count query itself fails, that failure surfaces instead of the duplicate error; I accept this, because a database that has just stopped answering is the more urgent news.

Nothing changes for the wiring. WebBaseServiceFactory binds IPointsGoodsLinkDBLogic to this class and DBBaseCenterModule binds the class itself, and both public method signatures stay as they are. The new helpers are private. The class comment and the comment beside the lookup both describe the duplicate case, so they need to say that the error names the key, and the method's Javadoc should mention the exception, which it does not do now.

A test should pin the duplicate case first: with more than three rows for one key, the exception is an IllegalArgumentException whose message holds all four key values and the full total, not three. A second case should make the count return less than the lookup found and check that the larger figure is reported.

Beyond that, I would check that one row is returned without any count being issued, that no rows gives null, and that getGoodsCount still passes an entity with only the goods id and goods type set. That last check guards the helper split, because an org field slipping into goodsParam would quietly narrow a count that is meant to span every org.

@@ -1,11 +1,10 @@
 /*
  * Looks up and counts point-goods link rows by building a param entity with only the key fields
  * set and passing it to the inherited find and getCount. The lookup expects at most one row per
- * org and goods key and treats more as an error.
+ * org and goods key; more is an error that names the key and how many rows share it.
  */
 package com.obbedex.housekeeping.webbase.module.eshop.points.logic.impl;
 
-import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.module.eshop.points.entity.PointsGoodsLinkEntity;
 import com.obbedex.housekeeping.webbase.common.mybatis.MapperDao;
@@ -33,6 +32,8 @@
 	 * @param goodsId
 	 * @param goodsType
 	 * @return
+	 * @throws IllegalArgumentException if several rows share the key; the message gives the key
+	 *         and the number of rows
 	 */
 	@Override
 	public PointsGoodsLinkEntity getPointGoods(Long orgId, Integer orgType, Long goodsId, Integer goodsType) {
@@ -40,18 +41,16 @@
 		if (orgId == null || orgType == null || goodsId == null || goodsType == null) {
 			return null;
 		}
-		PointsGoodsLinkEntity param = new PointsGoodsLinkEntity();
-		param.setOrgId(orgId);
-		param.setOrgType(orgType);
-		param.setGoodsId(goodsId);
-		param.setGoodsType(goodsType);
-		// Fetches up to three matches so that a duplicate can be detected; the check below throws
-		// IllegalArgumentException when two or more rows share the same org and goods keys.
-		List<PointsGoodsLinkEntity> goodsList = this.find(param, null, 0, 3);
+		// Fetches up to three matches so that a duplicate can be detected; two or more rows with
+		// the same org and goods keys end in an IllegalArgumentException that names the keys.
+		List<PointsGoodsLinkEntity> goodsList =
+				this.find(linkParam(orgId, orgType, goodsId, goodsType), null, 0, 3);
 		if (goodsList == null || goodsList.isEmpty()) {
 			return null;
 		}
-		Preconditions.checkArgument(goodsList.size() < 2);
+		if (goodsList.size() > 1) {
+			throw duplicateLinks(orgId, orgType, goodsId, goodsType, goodsList.size());
+		}
 		return goodsList.get(0);
 	}
 
@@ -69,9 +68,31 @@
 		if (goodsId == null || goodsType == null) {
 			return 0;
 		}
+		return this.getCount(goodsParam(goodsId, goodsType));
+	}
+
+	// Selects the link rows of one goods key across every org.
+	private PointsGoodsLinkEntity goodsParam(Long goodsId, Integer goodsType) {
 		PointsGoodsLinkEntity param = new PointsGoodsLinkEntity();
 		param.setGoodsId(goodsId);
 		param.setGoodsType(goodsType);
-		return this.getCount(param);
+		return param;
+	}
+
+	// Selects the link rows of one goods key within a single org.
+	private PointsGoodsLinkEntity linkParam(Long orgId, Integer orgType, Long goodsId, Integer goodsType) {
+		PointsGoodsLinkEntity param = goodsParam(goodsId, goodsType);
+		param.setOrgId(orgId);
+		param.setOrgType(orgType);
+		return param;
+	}
+
+	// The lookup fetches only a few rows, so the real total is counted here. Rows may vanish
+	// between the two queries; the total reported is never less than what the lookup found.
+	private IllegalArgumentException duplicateLinks(Long orgId, Integer orgType, Long goodsId, Integer goodsType,
+			int found) {
+		long total = Math.max(found, this.getCount(linkParam(orgId, orgType, goodsId, goodsType)));
+		return new IllegalArgumentException("Duplicate points goods link: orgId=" + orgId + ", orgType=" + orgType
+				+ ", goodsId=" + goodsId + ", goodsType=" + goodsType + ", rows=" + total);
 	}
 }
